The speaker button's two input routes are written out twice. Refresh tests the checkable flag separately for each listener, and both handlers repeat the same log-site boilerplate. Each route should be stated once, so a later change cannot update one copy and miss the other.

The controller has two input routes, chosen by `checkable`. In `refresh`, two separate ternaries test `checkable`: one decides the click listener and one decides `button.checkedChangeListener`. A comment has to explain that exactly one of them is set and the other cleared. That holds only because both expressions repeat the same condition with opposite branches. If someone edits one ternary and not the other, both listeners could end up active, or neither. An if/else on `checkable` makes the pairing structural. The `true` branch clears the click listener and sets the checked listener, and the `false` branch does the reverse. The comment can then just describe the branch. I keep the order of the two assignments inside each branch as it is today. For `checkable == true`, `setOnClickListener(null)` still runs first and then `checkedChangeListener = this`. For `false`, `setOnClickListener(this)` runs first and then `checkedChangeListener = null`.

In the handlers, `onCheckedChanged` and `onClick` each repeat the same four lines. They cast `LOGGER.atInfo()` to `LogBuilder`, inject a log site with the same class path and file name, and log a message equal to the method name. Only the method name and the line number (110 and 117) differ. I move this into a private static helper that takes the method name and line number. Its class path, file name and info level are the ones both handlers already use.

I considered a helper that also calls `callController.updateButtons()`, or one that wraps the whole handler around a callback. I decided against both. `updateButtons` has to run after the route-specific action, so a shared wrapper would either need a lambda or would hide that ordering. Logging is the only part that is truly identical, and the calls that differ stay in plain view in each handler.

Behaviour does not change. A click on a non-checkable button still logs "onClick" with site line 117, sends `AudioRouteClickEvent` from the view, and updates buttons. A checked change still logs "onCheckedChanged" at line 110, toggles speakerphone, and updates buttons. A test should confirm that after `refresh` with `checkable` true the click listener is null and the checked listener is the controller, and the reverse with `checkable` false.

@@ -69,33 +69,40 @@
     button.setVisibility(View.VISIBLE);
     button.setEnabled(enabled);
     button.setChecked(checked);
-    // A checkable button reports through its checked listener instead of a click listener.
-    button.setOnClickListener(checkable ? null : this);
-    // Exactly one listener is set and the other cleared, so both routes are never active at once.
-    button.checkedChangeListener = checkable ? this : null;
+    // A checkable button reports through its checked listener instead of a click listener. Exactly
+    // one listener is set and the other cleared, so both routes are never active at once.
+    if (checkable) {
+      button.setOnClickListener(null);
+      button.checkedChangeListener = this;
+    } else {
+      button.setOnClickListener(this);
+      button.checkedChangeListener = null;
+    }
     button.setImageResource(imageResourceId);
     button.setContentDescription(contentDescription);
   }
 
   @Override
   public final void onCheckedChanged(CheckableImageButton checkableButton, boolean isChecked) {
-    LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-    logBuilder.withInjectedLogSite("com/android/incallui/video/impl/SpeakerButtonController", "onCheckedChanged", 110,
-        "SpeakerButtonController.java");
-    logBuilder.log("onCheckedChanged");
+    logEvent("onCheckedChanged", 110);
     this.speakerController.toggleSpeakerphone();
     this.callController.updateButtons();
   }
 
   @Override
   public final void onClick(View view) {
-    LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
-    logBuilder.withInjectedLogSite("com/android/incallui/video/impl/SpeakerButtonController", "onClick", 117,
-        "SpeakerButtonController.java");
-    logBuilder.log("onClick");
+    logEvent("onClick", 117);
     // A click publishes an AudioRouteClickEvent from the view instead of toggling speakerphone
     // directly as the checked route does.
     EventBus.sendEvent(new AudioRouteClickEvent(), view);
     this.callController.updateButtons();
   }
+
+  /** Logs an input event at info level, using the method name as both log site and message. */
+  private static void logEvent(String methodName, int lineNumber) {
+    LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
+    logBuilder.withInjectedLogSite("com/android/incallui/video/impl/SpeakerButtonController", methodName, lineNumber,
+        "SpeakerButtonController.java");
+    logBuilder.log(methodName);
+  }
 }
